The quest routine withdraws ten sharks with its supplies but never eats them. Through the fight stages it turns on Protect from Melee, sets the autocast and attacks, yet nothing reacts to hitpoints dropping. A low-level account can die mid-quest with food still in its inventory. The routine should eat food on its own when hitpoints fall to a set share of the base level. The threshold should be adjustable, and eating should be something the user can switch off. Nothing else about banking, walking or quest progress should change.

Each time the task's getCount runs, runBankingCycle is called. Outside the restocking mode it does a few upkeep checks before the per-stage quest blocks. It drinks a stamina dose from ConstantTables.IDS_12625_12631 when run energy is low. It drinks a prayer dose from ConstantTables.IDS_2434_143 when prayer points fall below intConstants[21]. Then it reads the quest varp and runs the matching stage. The banking branch withdraws intConstants[15], the shark id, with a count of intConstants[18]. hasBankSupplies and the allInBank checks both require that item. So the food is clearly meant to be carried, but no line ever consumes it. The fight stages, varp values intConstants[12], intConstants[24] and intConstants[18], only handle prayer, autocast, attacking and, in the intConstants[24] stage, talking to an NPC.

The fix belongs next to the other upkeep checks. Right after the prayer potion block, the cycle should check hitpoints and eat one piece of food if they are low. Putting it there means it runs on every cycle of the non-restocking branch, in every stage, before the stage block picks its action. That covers the fights without copying the same check into three nearly identical stage blocks. I could put an eat call inside each fight stage, next to the prayer toggle. But that triples the code, and it would miss damage taken while walking between points or standing in the arena between stages.

The option is two public static fields next to running, in the same style as the file's other mutable switches. eatFood is a boolean that defaults to true. eatBelowPercent is an int that defaults to 50. Both are plain fields, so whatever configures the builder can set them the same way it already flips running. The threshold is a percentage of the base Hitpoints level rather than an absolute value. That way one default suits a level-10 account and a level-40 account alike, which matters because the file serves fresh accounts.

The check lives in a private helper placed after hasBankSupplies. It reads Skills.getLevel(Skill.HITPOINTS) as the base and Skills.getBoostedLevel(Skill.HITPOINTS) as the current value. It does nothing when the base is zero or below, which protects the division, or when the inventory lacks intConstants[15]. Otherwise it clamps the configured threshold to between 1 and 99. A stray 0 would then never fire, and a value of 100 or more cannot make the bot eat at full health. Finally it compares the integer percentage and eats with the "Eat" action through Inventory.getFirst, the same way the potions are used. It then sleeps intConstants[5] ticks, the same pause the stage blocks use after an interaction.

Take an example with a base of 70 hitpoints and the default 50. With 30 hitpoints left, 30 * 100 / 70 is 42 under integer division, which is at or below 50, so one shark is eaten. With 40 left the result is 57, so nothing happens. With a boosted 75 the result is above 100 and nothing happens. Today every one of these cases does nothing, and the fight simply continues. At exactly the threshold the comparison eats, because only a value strictly above it skips.

Edge cases follow from where the food count matters. hasBankSupplies requires the shark in the inventory. If the account eats its last shark while the quest varp is still at the first stage, that stage's block stops matching. The banking branch, which needs a varp below 1 and missing supplies, then withdraws fresh supplies before the first stage continues. That is a sensible result rather than a stall. In later stages the food count is never checked again, so running out only means no more eating. When eatFood is false the helper is never called, and the behaviour is exactly what it is now.

The restocking branch, where running is true, still skips everything inside the !running block, so no eating happens while bank requirements are processed. No existing condition, withdrawal count, string constant or stage block changes. Only one interaction is added per cycle, and only when hitpoints are low.

For tests, the current harness step sets PRAYER and MAGIC levels and varp 17 to 1, then expects a walk to (2608,3189,0). Hitpoints are probably unset there, and no shark is in the inventory. The helper therefore returns early and the expected walk is unchanged, and the done checks never reach the cycle. New cases should cover a few scenarios. A Hitpoints level of 70 with 30 boosted and a shark in the inventory should give an "Eat" interaction before the stage action. 40 boosted should give none. eatFood set to false should give none even at 1 hitpoint. An eatBelowPercent of 0 should still eat at 1 percent because of the clamp.

@@ -70,6 +70,11 @@
 	static WorldArea arenaArea = new WorldArea(intConstants[93], intConstants[108], intConstants[26], intConstants[47], intConstants[1]);
 	private static String[] npcTargets = new String[intConstants[11]]; static {npcTargets[intConstants[1]] = stringConstants[intConstants[109]]; npcTargets[intConstants[0]] = stringConstants[intConstants[110]]; npcTargets[intConstants[5]] = stringConstants[intConstants[111]]; }
 	public static boolean running;
+
+	// When enabled, the food withdrawn with the quest supplies is eaten as hitpoints drop
+	public static boolean eatFood = true;
+	// Percentage of the base Hitpoints level at or below which one piece of food is eaten (clamped to 1-99)
+	public static int eatBelowPercent = 50;
 
 	static int loopCount;
 
@@ -249,6 +254,9 @@
 			if (Prayers.getPoints() < intConstants[21] && Inventory.contains(ConstantTables.IDS_2434_143)) {
 				Inventory.getFirst(ConstantTables.IDS_2434_143).interact(stringConstants[intConstants[12]]);
 			}
+			if (eatFood) {
+				eatFoodIfNeeded();
+			}
 			// Each block below handles one stage of the quest, read from the quest varp
 			if (hasBankSupplies() && Game2.getVarpValue(questStage) == intConstants[1]) {
 				if (Players.getLocal().getWorldLocation().distanceTo(standPoint) > intConstants[16]) {
@@ -455,6 +463,20 @@
 			}
 		}
 		return true;
+	}
+
+	private static void eatFoodIfNeeded() {
+		int maxHitpoints = Skills.getLevel(Skill.HITPOINTS);
+		if (maxHitpoints <= 0 || !Inventory.contains(intConstants[15])) {
+			return;
+		}
+		int threshold = Math.max(1, Math.min(99, eatBelowPercent));
+		int percent = Skills.getBoostedLevel(Skill.HITPOINTS) * 100 / maxHitpoints;
+		if (percent > threshold) {
+			return;
+		}
+		Inventory.getFirst(intConstants[15]).interact("Eat");
+		Time.sleepTicks(intConstants[5]);
 	}
 
 	@Override
